Sharing a gallery photo sends only the bare image. The photo's title and caption, which the viewer already shows, are dropped, so a mail or message built from the share arrives with an empty subject and no text. Shares should carry the photo's title as the subject and its caption as the message text, leaving out whichever is blank. Galleries built on this viewer should share their own titles and captions. There should be a per-viewer switch for each, like the existing share and wallpaper switches, so a gallery can keep sending the image alone.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts a content URI into EXTRA_STREAM. That URI is the asset provider's authority with the result of getPhotoAssetPath appended. The intent is then wrapped in a chooser. Nothing else is attached. The title and caption for the same position sit in the arrays named by getPhotoTitlesArrayId and getPhotoCaptionsArrayId. The adapter's getItem reads both to build each PhotoViewerFragment, so the user sees them on screen. They are lost at the moment of sharing. That is the gap: the share target gets a picture with no name and no description. Many apps would happily show those as the subject line or message body.

The platform already has the slots for this. EXTRA_SUBJECT is the natural home for a short title. EXTRA_TEXT is the home for the descriptive caption. Apps that do not use them ignore them, so adding them does not disturb targets that only want the stream. The attachment itself stays exactly as it is. The URI, the MIME type, the chooser title and the null result when sharing is off or the asset path is empty are all unchanged.

I want one small helper that reads an entry from one of the gallery's string arrays by index and cleans it up. It trims surrounding whitespace. It returns null when the index lies outside the array or the trimmed entry is empty. Null is the signal to leave the extra out entirely. I prefer that to putting an empty string in, because an empty EXTRA_SUBJECT can blank out a subject field a mail app would otherwise fill itself. The helper takes the array resource id as a parameter, so titles and captions go through the same code.

Another shape suggests itself from the file. getPhotoAssetPath already returns "" for "nothing here". I could write getPhotoTitle and getPhotoCaption in that style. But that style compares strings with != "", which works only by interning luck. I don't want to copy it into new code. A null result with a "".equals check on the trimmed text is sturdier, and it is still in keeping with the file: exportPhotoToStorage already uses "".equals(sourceFileName). One parameterised helper also avoids two near-identical methods.

The bounds check in the helper matters more than it looks. The comment above the gallery getters says the three arrays must have the same length. getCount counts files, while getItem indexes titles and captions at the same position without checking. If a gallery's captions array is shorter, the viewer already breaks on that page. But I don't want sharing to add another place that throws. With the helper, a missing caption simply means no EXTRA_TEXT. I'll widen that comment so it names createShareIntent among the users of the getters and notes that sharing tolerates a short titles or captions array.

Because the helper goes through getPhotoTitlesArrayId and getPhotoCaptionsArrayId rather than the R.array constants directly, subclasses get the right text for free. Gallery206355_Content extends this class and overrides those getters along with the files array, folder and title, so its shares will carry its own titles and captions. That is the same way getPhotoAssetPath already picks up the subclass's files array and folder. I will not touch any of those getter names or signatures.

For switching this on and off, the file's convention is plain private boolean fields next to shareEnabled, wallpaperEnabled and captionsDefault, each with a short doc comment. I'll add two of those, one for the title and one for the caption, both defaulting to true. Two rather than one lets a gallery whose captions are long paragraphs still send a subject line without the body, or the reverse. They only matter when shareEnabled is already true and a stream has been attached. Both new blocks sit inside the branch where assetFilePath is not "". So when that branch sets shareIntent to null, nothing new runs.

I considered making the caption follow captionsVisible, so a user who hid captions would not share one. I am not doing that. The caption toggle is about what clutters the screen, not about what the photo is. The options menu removes the toggle entirely while captionsDefault is false, and captionsVisible starts false in that case. So tying sharing to it would mean this gallery never shares captions. Keeping the two independent is simpler to reason about.

Some examples, using a gallery whose entries I make up for illustration. Say index 3 has files entry "c.jpg", titles entry "Oak beams" and captions entry "  Warm wood over a white ceiling ". Today sharing page 3 gives a chooser around an intent with EXTRA_STREAM pointing at the provider path ending in "Gallery206356/gallery_991046_811309_206356/c.jpg" and no other extras. With the change, the same intent also has EXTRA_SUBJECT "Oak beams" and EXTRA_TEXT "Warm wood over a white ceiling", trimmed. Now say index 4 has title "Plaster" and a caption of only spaces. Today that share also carries just the stream. Afterwards it carries EXTRA_SUBJECT "Plaster" and no EXTRA_TEXT at all.

Edge cases beyond those are few. A photo index of -1 never reaches here with a stream attached, because getPhotoAssetPath returns "" for it and the intent becomes null first. getStringArray returns plain strings without styling, so there is no markup to strip. A null entry in the array is guarded before trimming anyway.

Callers need no change. The context menu's group 3 and the options menu's R.id.share both call createShareIntent with the current pager item, and they receive the same kind of chooser intent as before. The onOptionsItemSelected path still passes whatever it gets to startActivity, and that is outside this task. The only observable difference for a caller is the two extra entries inside the wrapped intent.

I also have comments to mend. The header comment says sharing wraps a content URI in a chooser. That stays true but is now incomplete, so it should say the title and caption ride along when not blank. The createShareIntent javadoc's return description should say the same. The inline comment at the top of that method, about returning null or an ACTION_SEND chooser, is still accurate and stays.

A Robolectric test should pin this down. It would build the subclass viewer with an intent whose "index_position" extra selects a page with a known title and caption. It would select the share option and fetch the next started activity. Then it would read the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT equal the trimmed array entries and that EXTRA_STREAM is unchanged. A second case should pick a page whose caption is blank and assert that EXTRA_TEXT is absent rather than empty.

Overall the work stays within this one class. It adds two option fields and one reading helper, extends the share intent, and adjusts three comments. No resources are needed, because the text comes from arrays the gallery already defines.

@@ -3,7 +3,8 @@
  * share a photo or set it as wallpaper. PhotoPagerAdapter builds one PhotoViewerFragment per entry
  * from three parallel string arrays (files, titles, captions) under one asset folder, and keeps
  * weak references so caption changes can reach pages that are still alive. Sharing wraps a content
- * URI in a chooser. Setting a wallpaper goes through requestWritePermission first, then through
+ * URI, with the photo's title as subject and its caption as text when they are not blank, in a
+ * chooser. Setting a wallpaper goes through requestWritePermission first, then through
  * setAsWallpaper, which either writes the asset through WallpaperManager or exports it to public
  * storage and offers it to a "set as" chooser. Caption state survives recreation through the
  * "CaptionState" bundle key. wallpaperPending links direct wallpaper writes to the receiver
@@ -78,6 +79,16 @@
      */
     private boolean shareEnabled = true;
     /**
+     * When true, createShareIntent puts the photo's title into the share as its subject. Blank
+     * titles are never attached.
+     */
+    private boolean shareTitleEnabled = true;
+    /**
+     * When true, createShareIntent puts the photo's caption into the share as its text. Blank
+     * captions are never attached. Independent of captionsVisible, which only affects the screen.
+     */
+    private boolean shareCaptionEnabled = true;
+    /**
      * Used as the starting caption state when there is no saved state; onCreateOptionsMenu also
      * removes the captions toggle while this is false.
      */
@@ -359,10 +370,11 @@
     }
 
     /**
-     * Returns an intent for sharing a file with a given photo-index.
+     * Returns an intent for sharing a file with a given photo-index. When enabled, the photo's
+     * title and caption are attached as subject and text, unless they are blank.
      *
      * @param photoIndex the index of the photo
-     * @return an intent for sharing a file.
+     * @return an intent for sharing a file, with the photo's title and caption where available.
      */
     private Intent createShareIntent(int photoIndex) {
         // Returns null when sharing is off or the photo has no asset path; otherwise it returns an
@@ -380,6 +392,23 @@
                     // to storage is made.
                     String sourceContentUri = "content://com.Simple.ModernCeiling.NextDesignGeneration.provider.FileAssetProvider/" + assetFilePath;
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sourceContentUri));
+
+                    // The photo's title goes in as the subject and its caption as the message
+                    // text, so apps that show text next to the attachment carry the gallery's
+                    // description along. Blank entries are left out rather than sent empty, so
+                    // the receiving app keeps its own defaults.
+                    if (shareTitleEnabled) {
+                        String photoTitle = getPhotoText(getPhotoTitlesArrayId(), photoIndex);
+                        if (photoTitle != null) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        }
+                    }
+                    if (shareCaptionEnabled) {
+                        String photoCaption = getPhotoText(getPhotoCaptionsArrayId(), photoIndex);
+                        if (photoCaption != null) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -421,6 +450,31 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at the given index of one of the gallery's string arrays, trimmed of
+     * surrounding whitespace.
+     *
+     * @param arrayId the resource id of the string array to read
+     * @param photoIndex the index of the photo whose entry is wanted
+     * @return the trimmed entry, or null when the index is out of range or the entry is blank
+     */
+    private String getPhotoText(int arrayId, int photoIndex) {
+        String photoText = null;
+
+        // Example: an entry "  Oak beams " gives "Oak beams"; an index outside the array, or an
+        // entry made only of whitespace, gives null. The range check keeps a titles or captions
+        // array that is shorter than the files array from throwing here.
+        String[] photoTexts = getResources().getStringArray(arrayId);
+        if (photoIndex >= 0 && photoIndex < photoTexts.length && photoTexts[photoIndex] != null) {
+            String trimmedText = photoTexts[photoIndex].trim();
+            if (!"".equals(trimmedText)) {
+                photoText = trimmedText;
+            }
+        }
+
+        return photoText;
     }
 
     /**
@@ -550,9 +604,10 @@
     // Gallery Methods: what differs between the galleries' viewers
     protected int getPhotoFilesArrayId() {
         // These getters supply the resource arrays, asset folder and title used by the adapter,
-        // getPhotoAssetPath and the toolbar. The three arrays must have the same length, since
-        // getCount uses the files array while getItem indexes titles and captions at the same
-        // position.
+        // getPhotoAssetPath, createShareIntent and the toolbar. The three arrays must have the
+        // same length, since getCount uses the files array while getItem indexes titles and
+        // captions at the same position. Sharing reads titles and captions through getPhotoText,
+        // which tolerates a shorter array by leaving the text out.
         return R.array.Gallery206356_photo_files;
     }
     protected int getPhotoTitlesArrayId() {
